Code that receives one of these error codes can only compare it with single constants. There is no way to ask whether it falls in the 2100 to 2199 block. Callers need that yes-or-no answer in one place, so that each does not keep its own list of names.

The interface offers nothing but integer constants such as errorCode2167 and errorCode2168, and its header tells users to compare by value because several names share one value. That works for asking about one code. A caller that wants to treat the 2100s alike has to chain comparisons or write its own bounds, and a chain goes stale as soon as another constant is declared.

I put the check next to the constants, since this is where the numbering is kept. A static method directly on the interface would read slightly better, but it needs Java 8 language support, which I would have to confirm for this build. A small nested final class with a private constructor does the same job at any language level and leaves every constant as it is. I also prefer a range to an array of known codes: an array would repeat the declarations and need upkeep with each new one.

The lower bound is errorCode2100 and the upper bound is exclusive, one hundred above it. Today 2168 can only be matched by its own constant; with the new method it gives true. So does 2199, although the highest code in these closing lines is 2168, because the question is about the numeric block and not about whether a name exists. 2099, 2200 and -2107 all give false. The comment on the method has to say that undeclared values count, or someone will read a true result as proof that the code is known.

Nothing here says what the block means to the server, so the naming stays numeric and claims no more than that. The header should mention the nested class, as it describes only constants now. A test should pin both edges, 2099 against 2100 and 2199 against 2200, plus one negative value.

@@ -3,7 +3,8 @@
  * implicitly public static final compile-time constants, so they are inlined into any class that
  * uses them, and a changed value needs those classes recompiled. Most names only repeat their
  * value; only the first has a comment giving a meaning. Several names share one value, so code
- * must compare by value and not assume that names are distinct codes.
+ * must compare by value and not assume that names are distinct codes. The nested class CodeBlocks
+ * answers whether a value lies in the 2100 to 2199 block, so callers need not list the names.
  */
 package com.baidu.netdisk.cloudp2p.network.api;
 
@@ -223,6 +224,22 @@
 
     int errorCode2168 = 2168;
 
+    /**
+     * Range checks on the numbering of the codes above.
+     */
+    final class CodeBlocks {
+
+        private CodeBlocks() {
+        }
+
+        /**
+         * Returns true for every value from 2100 to 2199, also for one that has no constant here.
+         */
+        public static boolean isIn2100Block(int errorCode) {
+            return errorCode >= errorCode2100 && errorCode < errorCode2100 + 100;
+        }
+    }
+
 
 
 }
